The server list code gives almost no diagnostics. When no "ServerConfig" list is stored, OEM defaults are built and saved with no record of it. A failure while building the push entries is only sent to stderr, and the message does not say which entry was lost. A missing PreferencesHelper makes saves silently do nothing. Nothing shows which log-report defaults the backup list filled in. The saved defaults are reused on every later call, so a bad OEM value becomes permanent without a trace. Logcat should show each of these decisions, and it should not print the P2P key.

This class decides which server endpoints the app uses, and most of its decisions happen in silence. getServerList reads a list under "ServerConfig". If the helper is null, or the stored list is null or empty, it builds p2p and pss entries from OEMMoudle, then tries to add the two push entries, and saves the result through ProviderLocator.getP2PProvider().setServerList. getBackupServerList filters the located provider's list down to entries whose type contains "logreport" and adds OEM defaults for whichever of "logreport" and "tracelogreport" is missing. setServerList writes the list when the helper exists and drops it otherwise. Apart from the MethodTrace begin/end markers and one printStackTrace, none of these paths leaves anything in the log.

What makes this matter is that the defaults are persisted. Once getServerList has built and saved a non-empty list, later calls probably find it stored and never rebuild it. Any flaw in the first build, such as an empty P2P address from OEM configuration or a push entry lost to an exception, stays in every later session. From the log alone no one can tell whether the running list was loaded or built, or what it held when it was saved.

The push-entry block shows the gap most clearly. The try wraps both entries, and the catch just calls e.printStackTrace(). Integer.valueOf on getIOSPushPort() or getAndroidPushPort() is the likely failure, a NumberFormatException for a malformed port string. The trace says a number could not be parsed. It does not say whether the iOS entry or the Android entry was dropped, or how many entries the saved list ends up with. The comment above the block explains that the result holds two, three or four entries, but at runtime nothing reports which of those cases happened.

I will log through android.util.Log with a fixed TAG. The file already depends on the Android framework through Context, so this adds no new kind of dependency, and logcat is where someone debugging a device looks. MethodTrace is already here, but it only marks method entry and exit by number and carries no message, so it cannot take the place of real log lines. I keep it untouched. printStackTrace becomes Log.w with the exception attached, which keeps the full trace and adds context to it. On Android the old output also ended up in logcat, under System.err and with no tag, so nobody loses anything.

To say which push entry failed, I put a local pushType before the try. It starts as "p2p-ios-alarm" and is set to "p2p-android-alarm" just after the iOS entry has been added. The catch message then names the entry that failed and gives arrayList.size() at that moment. Both are exact: if the iOS build fails, the size is 2, and if only the Android build fails, it is 3. The literals repeat the values passed to setType, which is fine for a log label. The order of the try body does not change, so the entries added and the exception handling behave as before. I also reword the comment from "printed and swallowed" to "logged and swallowed" so it stays true.

In getServerList I add an else to the helper check that warns the helper is unavailable. Without it, a null helper and a stored list that really is empty lead to the same rebuild and cannot be told apart. When the rebuild starts, an info line says whether the stored value was null or empty. A warning fires when getP2PServer() is empty, checked with TextUtils.isEmpty. I chose that check because an empty P2P address is exactly the kind of bad default that gets saved once and then sticks. Before the save, an info line gives the entry count and the types. A new else on the rebuild condition logs at debug level how many stored entries were loaded and their types, so each call shows which branch it took.

I log types and counts, not full ServerInfo objects. Every default entry carries the P2P password as its key, and a ServerInfo toString might print it, so that route is ruled out. Types such as "p2p", "pss" and "p2p-ios-alarm" are enough to show what the list looks like. A small private static helper, describeTypes, turns a list into a bracketed string of types.

That helper takes List<?> and checks instanceof ServerInfo for each element. The list in getServerList is a raw ArrayList taken from PreferencesHelper.getData. If a deserialiser ever returned objects that are not ServerInfo, a helper typed to iterate ServerInfo would throw ClassCastException in code that only exists to log. Checking each element keeps the logging from ever failing on its own. Other objects appear by class simple name, nulls as "null", and a null list as "null".

In getBackupServerList, the provider may return null, and the resulting defaults-only list now comes with a warning. Inside the loop, an entry whose type contains "logreport" but is neither of the two exact values is kept without setting a flag. That is correct but surprising, because the matching OEM default is still added next to it. A debug line records that case. When each default is added, an info line names the missing type, and a final debug line gives the size and types of the result. The order of the result does not change: configured entries still come before added defaults, and logreport still comes before tracelogreport.

setServerList gains an else that warns when the helper is missing, and the message gives the size of the list that went unstored. Today a failed save cannot be told apart from a successful one. A debug line before setData records what is being written. I extend the existing comment so it no longer implies that nothing at all is reported. No error is raised, and a warning is logged. The key, the stored value and the return values do not change, so saved data and callers are unaffected.

One side effect is that a rebuild may log twice: once for "saving N default entries" in getServerList, and again in setServerList when the located provider is probably this same class. I accept that. The provider may be a different implementation, and the line in getServerList is the only one sure to appear.

Take an example where nothing is stored and the OEM iOS push port is not numeric. Today getData returns an empty list, the p2p and pss entries are built, Integer.valueOf throws, a bare stack trace goes to stderr, and [p2p, pss] is saved without comment. With logging, the log shows that no stored "ServerConfig" was found (empty), then a warning that p2p-ios-alarm could not be built with 2 entries kept along with the exception, then "saving 2 default entries [p2p, pss]". The returned list is the same two entries as before.

For the backup list, take a provider list [p2p, logreport, pss]. The result is [logreport, tracelogreport] under both the old and the new code. The new code adds an info line that the OEM default for tracelogreport was added and a debug line "returning 2 entries [logreport, tracelogreport]". A test should pin down that both methods return the same lists as before in these cases, including the size-2 and size-3 outcomes of the push failures. It should also cover describeTypes with a null list, a null element and an element that is not ServerInfo, and check that no log message contains the P2P password.

@@ -9,6 +9,8 @@
 package app.provider.impl;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 
 import app.provider.ProviderLocator;
 import app.provider.common.P2PProvider;
@@ -24,6 +26,8 @@
 import java.util.List;
 
 public class ServerConfigRepository implements P2PProvider {
+    private static final String TAG = "ServerConfigRepository";
+
     @Override
     public void init(Context context) {
     }
@@ -41,13 +45,20 @@
         // branch below.
         if (instance != null) {
             arrayList = (ArrayList) instance.getData("ServerConfig", new ArrayList<ServerInfo>());
+        } else {
+            Log.w(TAG, "getServerList: PreferencesHelper unavailable, falling back to OEM defaults");
         }
         // Nothing stored yet: build the list from the OEM defaults and save it.
         if (arrayList == null || arrayList.isEmpty()) {
+            Log.i(TAG, "getServerList: no stored \"ServerConfig\" (" + (arrayList == null ? "null" : "empty")
+                    + "), building OEM defaults");
             P2PInfo p2pInfo = OEMMoudle.instance().getP2pInfo();
             arrayList = new ArrayList();
             ServerInfo serverInfo = new ServerInfo();
             serverInfo.setIp(p2pInfo.getP2PServer());
+            if (TextUtils.isEmpty(p2pInfo.getP2PServer())) {
+                Log.w(TAG, "getServerList: OEM P2P server address is empty, the saved p2p entry will have no address");
+            }
             serverInfo.setPort(p2pInfo.getPort());
             serverInfo.setType("p2p");
             serverInfo.setP2pKey(p2pInfo.getPassword());
@@ -60,9 +71,10 @@
             pssServerInfo.setType("pss");
             pssServerInfo.setP2pKey(p2pInfo.getPassword());
             arrayList.add(pssServerInfo);
-            // Any exception while building the push entries is printed and swallowed. If the iOS
+            // Any exception while building the push entries is logged and swallowed. If the iOS
             // entry fails, neither push entry is added; if only the Android one fails, the iOS
             // entry is kept. So the saved list holds two, three or four entries.
+            String pushType = "p2p-ios-alarm";
             try {
                 ServerInfo iosPushServerInfo = new ServerInfo();
                 iosPushServerInfo.setIp(OEMMoudle.instance().getIOSPushServer());
@@ -70,6 +82,7 @@
                 iosPushServerInfo.setType("p2p-ios-alarm");
                 iosPushServerInfo.setP2pKey(p2pInfo.getPassword());
                 arrayList.add(iosPushServerInfo);
+                pushType = "p2p-android-alarm";
                 ServerInfo androidPushServerInfo = new ServerInfo();
                 androidPushServerInfo.setIp(OEMMoudle.instance().getAndroidPushServer());
                 androidPushServerInfo.setPort(Integer.valueOf(OEMMoudle.instance().getAndroidPushPort()));
@@ -77,11 +90,15 @@
                 androidPushServerInfo.setP2pKey(p2pInfo.getPassword());
                 arrayList.add(androidPushServerInfo);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "getServerList: could not build " + pushType
+                        + " entry from OEM push settings, keeping " + arrayList.size() + " entries", e);
             }
             // Persists the defaults through the located provider; when that provider is this
             // class, the next call finds the stored list and skips the rebuild.
+            Log.i(TAG, "getServerList: saving " + arrayList.size() + " default entries " + describeTypes(arrayList));
             ProviderLocator.getP2PProvider().setServerList(arrayList);
+        } else {
+            Log.d(TAG, "getServerList: loaded " + arrayList.size() + " stored entries " + describeTypes(arrayList));
         }
         MethodTrace.end(572);
         return arrayList;
@@ -109,15 +126,20 @@
                         hasLogReport = true;
                     } else if (next.getType().equals("tracelogreport")) {
                         hasTraceLogReport = true;
+                    } else {
+                        Log.d(TAG, "getBackupServerList: kept report entry of type " + next.getType()
+                                + " without counting it as logreport or tracelogreport");
                     }
                 }
             }
         } else {
+            Log.w(TAG, "getBackupServerList: provider returned no server list, using OEM report defaults");
             hasLogReport = false;
             hasTraceLogReport = false;
         }
         // Add the OEM default for each report server type that is not configured.
         if (!hasLogReport) {
+            Log.i(TAG, "getBackupServerList: no configured logreport entry, adding OEM default");
             ServerInfo serverInfo = new ServerInfo();
             serverInfo.setType("logreport");
             serverInfo.setIp(OEMMoudle.instance().getReportServerAddr());
@@ -125,12 +147,14 @@
             arrayList.add(serverInfo);
         }
         if (!hasTraceLogReport) {
+            Log.i(TAG, "getBackupServerList: no configured tracelogreport entry, adding OEM default");
             ServerInfo traceReportServerInfo = new ServerInfo();
             traceReportServerInfo.setType("tracelogreport");
             traceReportServerInfo.setIp(OEMMoudle.instance().getTraceReportServerAddr());
             traceReportServerInfo.setPort(OEMMoudle.instance().getTraceReportServerPort());
             arrayList.add(traceReportServerInfo);
         }
+        Log.d(TAG, "getBackupServerList: returning " + arrayList.size() + " entries " + describeTypes(arrayList));
         MethodTrace.end(577);
         return arrayList;
     }
@@ -141,9 +165,36 @@
         PreferencesHelper instance = PreferencesHelper.getInstance(ProviderLocator.getAppProvider().getAppContext());
         if (instance != null) {
             // Replaces the whole stored list under the key that getServerList reads; with a null
-            // helper nothing is written and no error is raised.
+            // helper nothing is written and no error is raised, only a warning is logged.
+            Log.d(TAG, "setServerList: storing " + (list == null ? "null" : String.valueOf(list.size()))
+                    + " entries " + describeTypes(list));
             instance.setData("ServerConfig", list);
+        } else {
+            Log.w(TAG, "setServerList: PreferencesHelper unavailable, "
+                    + (list == null ? "null" : String.valueOf(list.size())) + " entries not stored");
         }
         MethodTrace.end(573);
     }
+
+    // Lists only the entry types, never addresses or keys, so it is safe to log.
+    private static String describeTypes(List<?> list) {
+        if (list == null) {
+            return "null";
+        }
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < list.size(); i++) {
+            Object item = list.get(i);
+            if (i > 0) {
+                builder.append(", ");
+            }
+            if (item instanceof ServerInfo) {
+                builder.append(((ServerInfo) item).getType());
+            } else if (item == null) {
+                builder.append("null");
+            } else {
+                builder.append(item.getClass().getSimpleName());
+            }
+        }
+        return builder.append(']').toString();
+    }
 }
